A chart's value axis can only be written with an automatic scale. Callers can switch each of the five scale values between automatic and fixed, but they cannot supply the number to fix it at, so a fixed minimum is just whatever the record already holds. The logarithmic, reversed and cross-at-maximum options cannot be set either.

Callers should be able to give a minimum, maximum, major step, minor step and crossing value, each becoming fixed when given, and to switch those three options. Values that are not finite, and steps that are not positive, should be refused. Existing automatic switches must behave as before.

The record holds five scale values as doubles plus an option word, and the comment on field_6_options spells the word out: bits 0 to 4 mark the minimum, maximum, major step, minor step and crossing as automatic, bit 5 is the log scale, bit 6 the reversed axis, and bit 7 the crossing at the maximum. What a caller can change is much narrower. gM, gK, gJ, gI and gL each switch one of the low five bits, and that is the whole of the writable surface around them.

The gap shows as soon as someone turns an automatic bit off. With all five bits on, the options are 0x1F, and gM(false) makes them 0x1E. That says the minimum is fixed, but nothing says at what. In a freshly built record field_1_minimumAxisValue is still 0.0, so the only fixed minimum reachable is zero. gK(false) is worse, since it fixes the maximum at zero too, and gJ(false) fixes the major step at zero, which is not a usable step at all.

The chart writer that builds this record today calls all five switches with true and serializes the result, which is the one combination that makes sense with the current methods. Anyone wanting an axis from 10 to 50 has no way to ask for it, and neither has anyone wanting a reversed or logarithmic axis, even though the record already has a place for each of these.

I want one setter per scale value, and each should store the number and clear the matching automatic bit in the same call. The two facts belong together: a number stored while its bit still says automatic would probably be ignored by whatever reads the chart, and the caller would see no effect and no error. Plain setters that only assign the double would leave every caller to remember the second call, with switch names that give no hint of which one is needed.

Clearing the bit goes through the existing switches, so setting the minimum ends with gM(false) and setting the crossing ends with gL(false). That keeps the bit masks in one place each and inherits their behaviour of leaving the other bits alone. Going back to automatic stays the job of the same switches. A later gM(true) turns bit 0 on again and leaves the stored double as it is, which is harmless and means the order of calls decides in the obvious way: the last one wins.

Take a record with options 0x1F. Under the present code the closest I can get to a scale from 10 to 50 is gM(false) and gK(false), giving 0x1C with both doubles at 0.0 in a new record. With the new setters, a minimum of 10 gives 0x1E, and a maximum of 50 gives 0x1C with 10.0 and 50.0 stored. A major step of 10 then clears bit 2 and leaves 0x18, so only the minor step and the crossing remain automatic.

The three remaining options are plain flags, so they get boolean setters in the same OR and AND form as the existing ones, with masks 0x20, 0x40 and 0x80. Reversing the axis in the example above turns 0x18 into 0x58, and switching it off again returns 0x18. The mask 0x80 is still within the low byte, so the cast to short brings no sign trouble.

Some input can never describe an axis. NaN and the infinities are meaningless for all five values, so I refuse them with an IllegalArgumentException that carries the value. For the two steps I also refuse zero and anything negative, because a step has to move forward. The check runs before the assignment, so a refused call leaves both the double and the automatic bit untouched. It applies only to the new setters; I do not want a record that is merely being read to start failing on odd numbers.

I considered checking that the minimum is below the maximum and decided against it. The values arrive one at a time, so moving a scale from 0 to 10 up to 20 to 30 would fail halfway if the minimum were set first. One of the two may also be automatic, in which case its stored number says nothing. The same reasoning holds for a logarithmic axis with a minimum of zero or less: the flag and the value can come in either order. Whether such an axis expects its numbers in another form in the file still has to be checked, so the setters store exactly what they are given.

The crossing needs one more decision. It has a value, an automatic bit and the separate cross-at-maximum bit, and it would be possible to clear bit 7 whenever a crossing value is given. I leave it alone, because every switch here changes exactly one bit and a hidden second effect would be surprising. A caller who turned on the crossing at the maximum and then wants a fixed point has to turn the flag off again.

Nothing about the stored layout has to move. No field is added, so the comment at the top about five doubles and an option word stays right, but its description of the setters becomes incomplete and I extend it. The comment on the option word is worth extending too, to say that a clear bit means fixed and that a new record therefore begins with all five values fixed at zero. That trap is the reason the current writer has to call the five switches at all.

A test should start from all five bits on, set each value in turn, and compare the serialized bytes: the right double changed, the right bit cleared, everything else equal. It should switch each of the three flags on and off around a non-zero option word. It should also confirm that NaN, an infinity, a zero step and a negative step are refused with the record unchanged, while a negative minimum is accepted. Last, a record with only the five automatic switches set must still produce options 0x1F with zeros for the values.

@@ -2,7 +2,9 @@
  * Holds the value axis scale of a chart: five 8-byte doubles and a 16-bit option word. The stream
  * constructor reads them in that order, and serialize writes them back in the same order after the
  * 4-byte header. The setters gM, gK, gJ, gI and gL each switch one of the low five option bits,
- * marking one scale value as automatic, and leave every other bit as it was.
+ * marking one scale value as automatic, and leave every other bit as it was. The setters that take
+ * a double fix one scale value: they store the number and clear its automatic bit. The log scale,
+ * reversed and cross at maximum bits each have a switch of their own.
  */
 package org.apache.poi.hssf.record;
 
@@ -25,7 +27,11 @@
 
     private double field_5_categoryAxisCross;
 
-    /** bit 0-4 automatic min, max, major, minor, cross; 5 log scale; 6 reversed; 7 cross at max */
+    /**
+     * bit 0-4 automatic min, max, major, minor, cross; 5 log scale; 6 reversed; 7 cross at max. A
+     * scale value is fixed while its automatic bit is clear, so a new record starts with all five
+     * fixed at zero.
+     */
     private short field_6_options;
 
     public ValueRangeRecord() {
@@ -47,9 +53,21 @@
         field_6_options = (short) (value ? field_6_options | 0x1 : field_6_options & ~0x1);
     }
 
+    /** fixes the minimum at the given value, so that it is no longer automatic */
+    public void setMinimumAxisValue(double value) {
+        field_1_minimumAxisValue = checkFinite(value);
+        gM(false);
+    }
+
     /** sets whether the maximum is automatic */
     public void gK(boolean value) {
         field_6_options = (short) (value ? field_6_options | 0x2 : field_6_options & ~0x2);
+    }
+
+    /** fixes the maximum at the given value, so that it is no longer automatic */
+    public void setMaximumAxisValue(double value) {
+        field_2_maximumAxisValue = checkFinite(value);
+        gK(false);
     }
 
     /** sets whether the major step is automatic */
@@ -57,14 +75,61 @@
         field_6_options = (short) (value ? field_6_options | 0x4 : field_6_options & ~0x4);
     }
 
+    /** fixes the major step at the given positive value, so that it is no longer automatic */
+    public void setMajorIncrement(double value) {
+        field_3_majorIncrement = checkStep(value);
+        gJ(false);
+    }
+
     /** sets whether the minor step is automatic */
     public void gI(boolean value) {
         field_6_options = (short) (value ? field_6_options | 0x8 : field_6_options & ~0x8);
     }
 
+    /** fixes the minor step at the given positive value, so that it is no longer automatic */
+    public void setMinorIncrement(double value) {
+        field_4_minorIncrement = checkStep(value);
+        gI(false);
+    }
+
     /** sets whether the crossing is automatic */
     public void gL(boolean value) {
         field_6_options = (short) (value ? field_6_options | 0x10 : field_6_options & ~0x10);
+    }
+
+    /** fixes the crossing at the given value; the cross at maximum bit stays as it was */
+    public void setCategoryAxisCross(double value) {
+        field_5_categoryAxisCross = checkFinite(value);
+        gL(false);
+    }
+
+    /** sets whether the scale is logarithmic */
+    public void setLogarithmicScale(boolean value) {
+        field_6_options = (short) (value ? field_6_options | 0x20 : field_6_options & ~0x20);
+    }
+
+    /** sets whether the axis runs in reverse order */
+    public void setReversed(boolean value) {
+        field_6_options = (short) (value ? field_6_options | 0x40 : field_6_options & ~0x40);
+    }
+
+    /** sets whether the category axis crosses at the maximum */
+    public void setCrossAtMaximum(boolean value) {
+        field_6_options = (short) (value ? field_6_options | 0x80 : field_6_options & ~0x80);
+    }
+
+    private static double checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("axis value must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkStep(double value) {
+        if (checkFinite(value) <= 0) {
+            throw new IllegalArgumentException("axis step must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
